The registration screen spells out the same view lookups again and again: the email field, the password field and the terms checkbox are each fetched by id in several places, and the submit check fetches the checkbox three times in a row. The submit method also mixes the details of all three checks with the sending of the form, so its order is hard to see. Please tidy this so that each of these views is tied to its id once and the submit flow reads at a glance. Behaviour must stay exactly as it is: same order, messages and results.

The awkwardness here is repetition. The password layout is fetched through requireView().findViewById with R.id.register_pass_til in five places: when the end icon gets its margin, in the passwordError observer, at the setEndImageMargin call, in the password check, and when the value is read for register. The email layout is fetched in three places and the terms checkbox in another three. That makes eleven spellings of three bindings between an id and a view, and a changed id or widget type has to be followed through all of them.

The checkbox is the worst of it. The present code finds it once to assign its error, again inside the if expression that decides the error text, and a third time for the guard that returns early. The condition !isChecked is therefore written twice, once to choose the message and once to choose whether to stop. Those two must always agree, yet nothing ties them together: someone who adjusts one and overlooks the other gets a form that shows an error and submits anyway, or one that stops without saying why.

validateAndSubmit also carries too much at one level. It holds the arguments of both validators, the error handling of the checkbox, three separate early returns and the final call. The sequence that matters, email then password then terms then register, is there, but I have to read through the whole body to be sure of it.

I want two small moves that serve the same end. First, three private properties, emailLayout, passLayout and termsCheckBox, each of which states its id and type once. Second, each check becomes its own private function returning a Boolean, so that validateAndSubmit starts with one condition naming the three checks in order and then goes on to read the values and register.

The properties have to be getters and not stored values. A by lazy property would look natural next to loginViewModel, which already uses a delegate, but a fragment can outlive its view and be given a new one, for example when the user navigates away and comes back. A lazily stored layout would then still point at the old view, and errors would be set on something no longer on screen. A getter that calls requireView() on each access behaves as the inline calls do today, including the exception requireView() throws when there is no view. A short comment should say so, since the next reader may be tempted to cache.

View binding would remove the lookups too, but it depends on build configuration and would probably touch how the base class receives its layout. That is far more than this screen needs. Local variables at the top of validateAndSubmit would help that method only and would leave the observers and the margin code repeating the ids, so the properties are the better fit.

For the combined condition I rely on short-circuiting. With !isEmailValid() || !isPassValid() || !areTermsAccepted(), a failed email check means the other two functions are never called, just as the first early return prevents them today. This matters because the checks have side effects: areTermsAccepted writes the checkbox error, and the validators presumably write errors on the layouts they are given. Collecting all three results first and testing them afterwards would show several new errors at once, which is a visible change that nobody wants from a tidy-up.

Take a valid email, the password abc123 and an unticked terms box. At present both validators pass, the checkbox error becomes the register_terms_and_conditions_error string, the second isChecked test sees false and the method returns without calling register. Afterwards isEmailValid() and isPassValid() give true, areTermsAccepted() reads isChecked once as false, sets the same string and returns false, so the condition holds and the method returns. Ticking the box and submitting again gives isAccepted as true, the error is set to null, and register receives the email and abc123, as it does now.

The other telling input is an empty email with an unticked box that has no error yet. Today validateNotEmptyEmail should give false for it, and the method returns before the checkbox is touched, so the box stays without an error. In the new form the first operand of the condition is already true, evaluation stops there, and the box is likewise left alone. An old error on the box would also stay as it was, which is the present behaviour too.

One typing detail deserves care. The validators and getInputText currently receive the result of an untyped findViewById, so the compiler infers the view type from their parameters. Passing emailLayout or passLayout fixes it as TextInputLayout. The parameter name promptTextInputLayout points that way for the validators, and getInputText is handed the same ids, so it most likely accepts the same type. The compiler will settle that at once if I am wrong.

The comment about the checkbox error speaks of an early return below it, which no longer fits once that logic lives in its own function, so I reword it to describe setting or clearing the error on every call. The remark that both values are read again after validation remains true and stays. Outside the class nothing should notice: the fragment factory uses only the constructor, and a test reaches the loginViewModel delegate field by reflection, so that property keeps its name and its delegate. The new properties have no backing fields, and everything I introduce is private.

A test worth having would pin the order and the side effects and not the structure: an invalid email leaves the password and checkbox errors untouched, an empty password leaves the checkbox untouched, an unticked box sets its error and does not reach register, and ticking it clears the error and calls register exactly once with the typed values. Recreating the view and then triggering emailError would guard the decision not to store the layouts, since the error must appear on the new view.

@@ -40,6 +40,17 @@
      */
     private val loginViewModel by inject<LoginViewModel>()
 
+    // These views are looked up on every access and not stored, because the fragment can outlive
+    // its view and be given a new one.
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.register_email_til)
+
+    private val passLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.register_pass_til)
+
+    private val termsCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.register_terms_cb)
+
     override fun bindViewModel() {
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.main_status_bar)
 
@@ -68,18 +79,17 @@
         // Reaches into the layout's end icon through the material id text_input_end_icon and sets
         // a 10 dp end margin converted to pixels. The cast requires the icon's layout params to
         // support margins.
-        requireView().findViewById<TextInputLayout>(R.id.register_pass_til)
-            .findViewById<ImageView>(R.id.text_input_end_icon)
+        passLayout.findViewById<ImageView>(R.id.text_input_end_icon)
             .apply {
                 (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 10.dpToPx(requireContext())
             }
 
         viewModel.emailError.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(R.id.register_email_til).error = it
+            emailLayout.error = it
         }
 
         viewModel.passwordError.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputLayout>(R.id.register_pass_til).error = it
+            passLayout.error = it
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
@@ -92,8 +102,7 @@
             if (isRegistered) loginViewModel.sendUserDeviceToken()
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.register_pass_til)
-            .setEndImageMargin(10, requireContext())
+        passLayout.setEndImageMargin(10, requireContext())
     }
 
     /**
@@ -102,36 +111,37 @@
      * as they were.
      */
     private fun validateAndSubmit() {
-        val isEmailValid = validateNotEmptyEmail(
-            promptTextInputLayout = requireView().findViewById(R.id.register_email_til),
-            emptyErrorResource = getString(R.string.me_empty_warning),
-            notValidEmailErrorResource = getString(R.string.password_email_not_valid)
-        )
-
-        if (!isEmailValid) return
-
-        val isPassValid = validateNotEmpty(
-            promptTextInputLayout = requireView().findViewById(R.id.register_pass_til),
-            errorMessage = getString(R.string.me_empty_warning)
-        )
-
-        if (!isPassValid) return
-
-        // The checkbox error is set or cleared before the early return below, so ticking the box
-        // and submitting again removes the message.
-        requireView().findViewById<CheckBox>(R.id.register_terms_cb)
-            .error = if (!requireView().findViewById<CheckBox>(R.id.register_terms_cb).isChecked)
-            getString(R.string.register_terms_and_conditions_error)
-        else null
-
-        if (!requireView().findViewById<CheckBox>(R.id.register_terms_cb).isChecked) return
+        if (!isEmailValid() || !isPassValid() || !areTermsAccepted()) return
 
         // Both values are read again through getInputText after validation instead of being taken
         // from the validators.
-        val email = getInputText(requireView().findViewById(R.id.register_email_til))
-        val pass = getInputText(requireView().findViewById(R.id.register_pass_til))
+        val email = getInputText(emailLayout)
+        val pass = getInputText(passLayout)
 
         viewModel.register(email, pass)
+    }
+
+    private fun isEmailValid(): Boolean = validateNotEmptyEmail(
+        promptTextInputLayout = emailLayout,
+        emptyErrorResource = getString(R.string.me_empty_warning),
+        notValidEmailErrorResource = getString(R.string.password_email_not_valid)
+    )
+
+    private fun isPassValid(): Boolean = validateNotEmpty(
+        promptTextInputLayout = passLayout,
+        errorMessage = getString(R.string.me_empty_warning)
+    )
+
+    /**
+     * The checkbox error is set or cleared on every call, so ticking the box and submitting again
+     * removes the message.
+     */
+    private fun areTermsAccepted(): Boolean {
+        val isAccepted = termsCheckBox.isChecked
+        termsCheckBox.error =
+            if (isAccepted) null else getString(R.string.register_terms_and_conditions_error)
+
+        return isAccepted
     }
 
     override fun onDetach() {
